The What's New parser is lenient. A block, item or slideshow frame that it cannot use is dropped without a trace, and an `items` or `frames` value that is not an array silently becomes an empty list. Someone who edits the remote config then sees content missing and has no clue which entry is at fault.

Callers should be able to get, along with the parsed content, each dropped entry with its position, for example `blocks[2].items[0]`, and its raw JSON. A missing or null list is not a fault. What `parse` returns must stay the same for every input.

The parser is lenient on purpose, and I want to keep that. `parse` maps the `blocks` array with `mapNotNull`, so an array entry that is not a `JsonObject` disappears, and so does an object for which `parseBlock` returns null. The `items` of rows, cards and chips and the `frames` of a slideshow use the same expression with their own reader function. For an app that has to show something, this is the right behaviour.

The cost is that nobody can find out what was dropped. The information exists for a moment inside each `mapNotNull` lambda, where the element is known, and then it is lost. The `array` helper hides a second case: its cast to `JsonArray` fails for a wrong-typed value, and the caller gets the same empty list as for a missing key.

The comment in `parse` already contains a good example. With `blocks` set to `[{"id":"a","type":"text"}, 5, {"type":"x"}]`, the result today holds a single Text block, and nothing mentions the number 5 or the object without an id. With the new function, the content is still that single Text block. The skipped list then holds two entries: `blocks[1]` with the raw value `5`, and `blocks[2]` with the raw value `{"type":"x"}`.

The second example is a wrong-typed list. Take one block with id `c` and type `cards`, whose `items` is the object `{"title":"A"}` because the author forgot the brackets. Today `array("items")` returns an empty list, so the result is a Cards block without cards. Afterwards the Cards block is equally empty, but the skipped list holds `blocks[0].items` together with that object, which points straight at the mistake.

I put the reporting into a new function, `parseWithReport`, and let `parse` return only its `content`. There is then one parsing path, so the report cannot disagree with what the app actually shows. A separate validator that walks the JSON by itself would have to repeat every rule about what is accepted, and it would drift away from the parser at the next schema change.

I also considered passing a callback to `parse`. The parsing body runs inside `runCatching`, so an exception thrown by such a callback would be swallowed and would turn a good payload into null. A plain list in the result avoids that problem. It also leaves the signature of `parse` alone, so existing calls compile as before.

Each of the five places that read a list repeats the same cast and `mapNotNull`, so I replace the `array` helper with `readList`, which does the mapping and the recording together. It is the only function that appends to the list. The individual readers such as `parseCard` and `parseFrame` can keep their null returns, because `readList` treats a null result as a skipped entry, whatever the reason was.

That is also why I record the raw element instead of a reason text. A reason would have to come from every early return in every reader, and each new reader would have to remember to supply one. With the path and the JSON in hand, an author can see that an id is absent or that a type is misspelled. If reasons turn out to be needed later, `SkippedEntry` is the natural place for them.

The paths need some threading. `parseBlock` receives the path of its own block and passes it to `readList`, which appends the key and the index. The frames sit one level deeper, so `parseSlideshow` receives the block path followed by `.slideshow`, and a bad first frame in the third block is reported as `blocks[2].slideshow.frames[0]`. For the root object the path is empty, and `readList` then uses the key alone, so that the path does not start with a dot.

An absent key and an explicit JSON null both mean that the author left the list out, so `readList` returns an empty list for them and records nothing. A null inside an array is different. It occupies a position where an entry was expected, so it is reported like any other entry that is not an object.

The whole payload can also be unusable, because the text is not valid JSON, the root is not an object, or `blocks` is missing or not an array. `parse` returns null in these cases today, and it still will. The report then has null `content` and an empty skipped list, since there is no single entry to blame. The checks inside the lambda now use `return@runCatching null`, because the function has to go on and build the report instead of leaving early.

I limit the report to list entries and the lists themselves. A `slideshow` that is not an object is still replaced by the default one without being listed, and scalar fields still fall back quietly. Those are substitutions of a value and not lost entries, and covering them would mean changing every field helper. The KDoc of `parseWithReport` speaks only of blocks, items and frames, so it does not promise more.

The skipped list and the path are ordinary parameters, so the object itself still holds no state, and two calls cannot mix their results. The additional cost for a normal payload is one short path string per entry, which is negligible for a config of this kind. The entries hold references to the parsed tree, so a caller that keeps a report for a long time also keeps those elements in memory. The header comment describes the route through `parse`, so it has to name the new function as well.

Tests should pin down both examples above with exact paths and raw values, and should check that `parse` equals the `content` of the report for the same text. I would add a banner with a number among its frames to cover the nested path, and an `items` set to null to confirm that nothing is recorded. Finally, malformed text should give null `content` with an empty skipped list.

@@ -1,8 +1,9 @@
 /*
  * Turns a remote-config JSON string into a WhatsNewV2 of typed blocks and tolerates malformed or
- * partial input. isBlocksSchema only checks the payload's shape. parse reads the root object and
- * sends each block object through parseBlock, which builds the block for its type and uses the
- * row, card, chip, frame and slideshow readers for nested items. Every field read goes through the
+ * partial input. isBlocksSchema only checks the payload's shape. parseWithReport reads the root
+ * object and sends each block object through parseBlock, which builds the block for its type and
+ * uses the row, card, chip, frame and slideshow readers for nested items. It also lists the entries
+ * that were left out; parse returns the content alone. Every field read goes through the
  * JsonObject helpers at the bottom, which turn missing or wrong-typed keys into null, defaults or
  * empty lists. The object holds no state.
  */
@@ -36,16 +37,27 @@
      * `blocks` is missing or not an array; otherwise the result may still hold an empty block
      * list.
      */
-    fun parse(json: String): WhatsNewV2? {
-        return runCatching {
+    fun parse(json: String): WhatsNewV2? = parseWithReport(json).content
+
+    /**
+     * Parses like [parse] and also reports every block, item and slideshow frame that was left out
+     * of the content, so that the author of a payload can find the faulty entries.
+     *
+     * When the payload as a whole is unusable, the content is null and nothing is listed as
+     * skipped.
+     */
+    fun parseWithReport(json: String): ParseReport {
+        val skipped = mutableListOf<SkippedEntry>()
+        val content = runCatching {
             val root = JsonParser.parseString(json)
-            // runCatching is inline, so this `return null` exits parse itself rather than only the
-            // lambda.
-            if (root !is JsonObject || !root.has("blocks")) return null
-            val blocksArr = root["blocks"] as? JsonArray ?: return null
+            // A missing `blocks` key reads as null and fails the array check as well.
+            if (root !is JsonObject || root["blocks"] !is JsonArray) return@runCatching null
             // Order is kept, and non-object entries and rejected blocks are dropped. For example,
-            // `[{"id":"a","type":"text"}, 5, {"type":"x"}]` yields a single Text block.
-            val blocks = blocksArr.mapNotNull { (it as? JsonObject)?.let(::parseBlock) }
+            // `[{"id":"a","type":"text"}, 5, {"type":"x"}]` yields a single Text block and reports
+            // `blocks[1]` and `blocks[2]` as skipped.
+            val blocks = root.readList("blocks", "", skipped) { block, path ->
+                parseBlock(block, path, skipped)
+            }
             // A missing `version` becomes an empty string and a missing `default_lang` becomes
             // "en".
             WhatsNewV2(
@@ -54,11 +66,33 @@
                 blocks = blocks,
             )
         }.getOrNull()
-    }
+        return ParseReport(content, skipped)
+    }
+
+    /** The parsed [content], null for an unusable payload, and the entries missing from it. */
+    data class ParseReport(
+        val content: WhatsNewV2?,
+        val skipped: List<SkippedEntry>,
+    )
+
+    /**
+     * One part of the payload that did not make it into the content.
+     *
+     * [path] locates it from the root, as in `blocks[2].items[0]`, and [entry] is its raw JSON.
+     */
+    data class SkippedEntry(
+        val path: String,
+        val entry: JsonElement,
+    )
 
     // ── Block dispatch ──────────────────────────────────────────────────────
 
-    private fun parseBlock(o: JsonObject): WnBlock? {
+    /** [path] is the path of this block; entries dropped from its lists go into [skipped]. */
+    private fun parseBlock(
+        o: JsonObject,
+        path: String,
+        skipped: MutableList<SkippedEntry>,
+    ): WnBlock? {
         // A block without a primitive `id` or `type` is skipped. Because asString renders numbers
         // as text, a numeric id such as 7 is accepted as "7".
         val id = o.string("id") ?: return null
@@ -89,7 +123,7 @@
             )
             "rows" -> WnBlock.Rows(
                 id = id,
-                items = o.array("items").mapNotNull { (it as? JsonObject)?.let(::parseRow) },
+                items = o.readList("items", path, skipped) { item, _ -> parseRow(item) },
             )
             "cards" -> WnBlock.Cards(
                 id = id,
@@ -97,21 +131,25 @@
                 seeAll = (o.get("see_all") as? JsonObject)?.let { s ->
                     WnBlock.SeeAll(label = s.localized("label"), deeplink = s.string("deeplink"))
                 },
-                items = o.array("items").mapNotNull { (it as? JsonObject)?.let(::parseCard) },
+                items = o.readList("items", path, skipped) { item, _ -> parseCard(item) },
             )
             "chips" -> WnBlock.Chips(
                 id = id,
                 maxVisible = o.intOrDefault("max_visible", Int.MAX_VALUE),
                 moreLabel = o.localized("more_label"),
                 moreDeeplink = o.string("more_deeplink"),
-                items = o.array("items").mapNotNull { (it as? JsonObject)?.let(::parseChip) },
+                items = o.readList("items", path, skipped) { item, _ -> parseChip(item) },
             )
             "banner" -> WnBlock.Banner(
                 id = id,
                 aspectRatio = o.string("aspect_ratio") ?: "",
                 deeplink = o.string("deeplink"),
                 fallbackImage = o.string("fallback_image") ?: "",
-                slideshow = parseSlideshow(o.get("slideshow") as? JsonObject),
+                slideshow = parseSlideshow(
+                    o.get("slideshow") as? JsonObject,
+                    "$path.slideshow",
+                    skipped,
+                ),
             )
             "button" -> WnBlock.Button(
                 id = id,
@@ -130,7 +168,11 @@
      * Slideshow spec. When the JSON omits the block entirely, an empty,
      * non-autoplaying slideshow is returned.
      */
-    private fun parseSlideshow(o: JsonObject?): WnBlock.Slideshow {
+    private fun parseSlideshow(
+        o: JsonObject?,
+        path: String,
+        skipped: MutableList<SkippedEntry>,
+    ): WnBlock.Slideshow {
         // The slideshow is never null, so banner consumers can read it without a null check.
         if (o == null) return WnBlock.Slideshow(
             autoplay = false,
@@ -150,7 +192,7 @@
             loop = o.bool("loop"),
             preload = o.string("preload"),
             respectReducedMotion = o.boolOrDefault("respect_reduced_motion", true),
-            frames = o.array("frames").mapNotNull { (it as? JsonObject)?.let(::parseFrame) },
+            frames = o.readList("frames", path, skipped) { frame, _ -> parseFrame(frame) },
         )
     }
 
@@ -221,10 +263,36 @@
         (get(key) as? JsonPrimitive)?.asBoolean ?: default
 
     /**
-     * A missing or non-array key gives an empty list, so callers can mapNotNull over it directly.
-     */
-    private fun JsonObject.array(key: String): List<JsonElement> =
-        (get(key) as? JsonArray)?.toList() ?: emptyList()
+     * Reads the objects of the array under [key] with [parseItem] and keeps their order. A missing,
+     * null or non-array value gives an empty list.
+     *
+     * What is left out goes into [skipped]: an entry that is not an object, an entry for which
+     * [parseItem] returns null, or the whole value when it is neither null nor an array. [path] is
+     * the path of this object, empty for the root, and [parseItem] receives the path of its entry.
+     */
+    private fun <T : Any> JsonObject.readList(
+        key: String,
+        path: String,
+        skipped: MutableList<SkippedEntry>,
+        parseItem: (JsonObject, String) -> T?,
+    ): List<T> {
+        val listPath = if (path.isEmpty()) key else "$path.$key"
+        val raw = get(key)
+        // Leaving a list out, also by writing null, is legitimate and not worth reporting.
+        if (raw == null || raw.isJsonNull) return emptyList()
+        if (raw !is JsonArray) {
+            skipped.add(SkippedEntry(listPath, raw))
+            return emptyList()
+        }
+        return raw.mapIndexedNotNull { index, entry ->
+            val entryPath = "$listPath[$index]"
+            val parsed = (entry as? JsonObject)?.let { parseItem(it, entryPath) }
+            if (parsed == null) {
+                skipped.add(SkippedEntry(entryPath, entry))
+            }
+            parsed
+        }
+    }
 
     /**
      * Lenient [LocalizedText] reader: a primitive is used as a constant text,
